The group-upgrade test is meant to tell the developer to start the XMPP host when it is down, but today it just errors with a bare connection exception and never shows its hint. A silently dropped port can also stall the test for a long time. The test should fail quickly, with the hint.

The upgrade test probes the XMPP host before seeding anything. It opens a socket with the two-argument constructor inside try-with-resources, then asserts isConnected with the message "XMPP host (scripts/xmpp-host.sh)". That constructor either returns a connected socket or throws. So the assertion can only ever pass, and its message is never printed. When nothing listens on port 5222, the test errors with a java.net.ConnectException such as "Connection refused". A developer reading that gets no hint that a script has to be run. The constructor also has no connect timeout. If the port is filtered rather than refused, the test waits for the operating system's connect timeout before it fails, which can be long.

I want a clear failure instead. I create an unconnected socket and connect it to an InetSocketAddress with a 2000 ms timeout. I catch IOException and call fail with the same hint, adding the exception's message. The existing isConnected assertion stays where it is as a harmless check. I considered turning the probe into an assumption so the test would be skipped when the host is down. That would weaken the test and hide a missing dependency, so a hard failure is the right outcome. The catch also covers an IOException from closing the socket. That is acceptable, because an unusable probe means the host cannot be trusted either. AssertionError from the inner assertion is not an IOException, so it still passes through unchanged.

fail is not imported yet. I add a static import of org.junit.Assert.fail next to the other assertion imports, in the same style. I also update the comment above the probe so it states what now happens when the host is unreachable.

Two examples. With the host down and the port refusing, the current code ends with ConnectException "Connection refused". The new code ends with an AssertionError that names the host script and includes "Connection refused". With the host up, both versions connect, isConnected is true, the socket closes, and the test goes on to seed the room exactly as before.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The community square, its categories, creating a community or upgrading a group to one, the combination screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -210,9 +211,13 @@
     @Test
     public void upgradeAGroupToACommunity() throws Exception {
         // The upgrade needs the XMPP host, so a plain socket connection checks it before any data
-        // is seeded.
-        try (java.net.Socket xmppUp = new java.net.Socket("127.0.0.1", 5222)) {
+        // is seeded. A refused or unanswered connection fails quickly with the hint instead of
+        // erroring with a bare connection exception.
+        try (java.net.Socket xmppUp = new java.net.Socket()) {
+            xmppUp.connect(new java.net.InetSocketAddress("127.0.0.1", 5222), 2000);
             assertTrue("XMPP host (scripts/xmpp-host.sh)", xmppUp.isConnected());
+        } catch (java.io.IOException down) {
+            fail("XMPP host (scripts/xmpp-host.sh) is not reachable: " + down.getMessage());
         }
         JSONObject room = new JSONObject();
         room.put("name", "夜跑群");
